Notifications are switched on during connection setup, and a caller cannot stop them without dropping the link. Let callers pause and resume incoming notifications on a live connection, so an app that briefly needs no data avoids the traffic and a full reconnect. New connections must still start subscribed.

The only place that enables notifications is the atomic queue built with beginAtomicRequestQueue during setup, and nothing there turns them off again. The class that owns this manager calls connect, sendData and disconnectOrClose, so its only way to silence the device is to end the connection. Resuming then means connecting and setting up again, which is a high price for a short pause.

I want one public function, setNotificationsEnabled, that takes a Boolean. Passing false enqueues disableNotifications on the cached characteristic, and passing true enqueues the same enable request that setup uses. That request moves into a small private helper, so setup and resume cannot drift apart in how they handle a failure. An alternative is to keep delivering notifications and drop them before they reach onDataReceived, but then the radio traffic continues, and that traffic is what the caller wants to avoid. I also decide against remembering the choice across connections: setup keeps subscribing every time, so existing callers get what they get today.

The two failure paths differ on purpose. If the enable request fails with status 133 during setup, the listener receives onConnectFailed(device, 133) today, and it still does afterwards. A resume that fails with 133 reports the same call, because the caller is then without data it asked for. A pause that fails with 133 only logs "Could not unsubscribe: 133", since the link still works and data simply keeps arriving. How the listener reacts to onConnectFailed in the middle of a session still has to be checked, because it may treat it as a lost connection.

The notification callback should probably survive a pause, since disabling notifications in the Nordic library does not remove it, so a resume needs no new registration. A test should pin down that false stops delivery while the link stays connected, that true restores delivery through onDataReceived, and that a reconnect after a pause starts subscribed.

@@ -147,12 +147,7 @@
 
         // enable notify
         beginAtomicRequestQueue()
-            .add(
-                enableNotifications(characteristic)
-                    .fail { device, status ->
-                        notifySubscribeFailed(device, status)
-                    }
-            )
+            .add(subscribeRequest())
             .done { logTargetInitialized(it) }
             .enqueue()
     }
@@ -164,6 +159,24 @@
     private fun notifySubscribeFailed(device: BluetoothDevice, status: Int) {
         Log.d("RiderBleManager", "Could not subscribe: $status")
         manager.onConnectFailed(device, status)
+    }
+
+    private fun subscribeRequest() =
+        enableNotifications(characteristic).fail(::notifySubscribeFailed)
+
+    /**
+     * Pauses or resumes notifications while the link stays up. The choice holds for the current
+     * connection only, as initialize subscribes again on the next one. A failed resume goes to
+     * onConnectFailed; a failed pause is only logged.
+     */
+    fun setNotificationsEnabled(enabled: Boolean) {
+        if (enabled) {
+            subscribeRequest().enqueue()
+        } else {
+            disableNotifications(characteristic)
+                .fail { _, status -> Log.d("RiderBleManager", "Could not unsubscribe: $status") }
+                .enqueue()
+        }
     }
 
     private fun notifyDataReceived(device: BluetoothDevice, data: Data) {
